The decoding stream cannot be rewound: markSupported answers false. Callers who want to peek at a header and go back have to wrap it in a second buffer. Calling mark and reset anyway does harm, because only the raw source moves back while the decoder stays where it was, so later bytes come out wrong. Please make the stream support marking properly and report that it does. After a reset, reading should give the same decoded bytes again, as often as the caller resets, with the read limit counted in decoded bytes. Resetting without a mark should still fail with an IOException.

The stream hands out decoded bytes, but its position is made of two parts: how far the buffered source has been read, and where the decoder stands. The header comment says the two word states advance once per block and that blocks must be decoded strictly in order. Rewinding is therefore only sound if both parts go back together. Today nothing does that, and markSupported returns false with a comment that gives exactly this reason.

Returning false is honest, but it does not make the other two calls harmless. The class has no mark or reset of its own, so the inherited FilterInputStream versions forward straight to in. That is the BufferedInputStream created in the constructor, and it supports both. A caller who skips the markSupported check gets no error from reset. The raw source jumps back while pos, limit, the block and the states stay put.

Take a block size of 8, where a caller reads 3 bytes, calls mark(100), reads 10 more and calls reset. Counting one byte of lookahead, the source has given up 9 raw bytes at the mark and 17 after the second read. Under the present lines reset puts the source back to raw offset 9, but pos is still 5 inside the second block. The next read returns decoded byte 13 instead of byte 3. Once that block runs out, the next one is put together from the lookahead byte at raw offset 16 followed by raw bytes 9 to 15, and it is decoded with states that belong to the third block. The result is garbage. Under the new lines reset also restores pos to 3, the first block, and the lookahead and states as they were, so the next read returns decoded byte 3.

I considered making reset throw and leaving markSupported false. That would stop the wrong output, but peeking would still need a second BufferedInputStream around this one, although a buffer already sits underneath. I also thought about keeping decoded bytes in a replay array, but every reading method would then have to choose between two sources. The state here is small: two word arrays, one block of 4 to 8 bytes and a few scalars. Copying it is cheaper and leaves the reading methods alone.

So mark copies all the mutable fields into marked counterparts, and reset copies them back. The arrays need clone and not a plain assignment, because decoding presumably writes into them in place, and a shared reference would drift along with the live state. They are cloned again in reset for the same reason. Otherwise the first reset would hand the saved arrays to the decoder, and a second reset to the same mark would restore values that had already moved on.

The read limit needs care, because the caller counts decoded bytes while the source counts raw ones. Decoding works in whole blocks plus one lookahead byte, and available calls fill before it counts, so merely asking at a block border can pull in one more block. The worst case I can construct is a mark before anything is read, 8 bytes read at block size 8, and then available: 17 raw bytes, which is the limit plus the block size plus one. That sum is what mark passes on, so mark(10) at block size 8 asks the source for 19.

A caller may well pass Integer.MAX_VALUE to mean no limit. Adding 9 to that in int arithmetic would wrap to a negative number, and the source could then drop the mark as soon as its buffer filled. The sum is therefore computed as a long and capped, so 2147483656 becomes 2147483647. BufferedInputStream grows its buffer only as needed, so a large limit costs nothing up front.

In reset the source goes first. If no mark was set, or the source has dropped it, in.reset throws its IOException before any decoder field is touched, and the stream can be read on from where it was. It also means the marked arrays are never used while they are still null, so no extra flag is needed. The failure a caller sees without a mark remains the one the source already raises.

The visible difference is that markSupported now returns true, so code that checks it will start to use mark here where it used to wrap the stream. That is the purpose, and it holds only if the whole decoder position is saved. The counter is therefore copied as well as the state index. The comments in the header, above the buffer and in markSupported have to tell the new story too.

Tests should compare the bytes after a reset with those from an unmarked stream over the same input. The useful positions for the mark are before the first read, in the middle of a block, exactly at a block border, and inside the final padded block. Each should reset twice to catch shared arrays. One test should read more than 4096 bytes under a sufficient limit, so that the buffer has to grow, and another should reset without a mark, expect an IOException, and then check that reading continues correctly.

@@ -3,7 +3,9 @@
  * taken from two four-word states that advance once per block, so blocks must be decoded strictly
  * in order. fill is the only refill point: read, skip and available all go through it. It keeps
  * one byte of lookahead to tell when the current block is the last, and that final block's last
- * byte gives the count of padding bytes to drop.
+ * byte gives the count of padding bytes to drop. mark copies the decoding state along with the
+ * position in the underlying stream, and reset puts both back together, so decoding resumes in
+ * order from the marked byte.
  */
 package o;
 
@@ -34,8 +36,22 @@
     private int pos;
     private int limit;
 
+    /**
+     * Copies of the decoding state, taken by mark and put back by reset. They are unused until
+     * mark has been called, because the source refuses to reset before that.
+     */
+    private short markedStateIndex;
+    private int markedCounter;
+    private int markedNextByte;
+    private long[] markedStateA;
+    private long[] markedStateB;
+    private byte[] markedBlock;
+    private int markedPos;
+    private int markedLimit;
+
     private XorBlockInputStream(InputStream stream, int p0, int p1, short blockSize, int p2, int key, byte random) {
-        // Buffered because fill reads the lookahead one byte at a time.
+        // Buffered because fill reads the lookahead one byte at a time, and because mark and reset
+        // rely on the buffer to rewind the raw bytes.
         super(new BufferedInputStream(stream, 4096));
 
         // block size is clamped to the range 4..8
@@ -96,6 +112,40 @@
         // fill runs first so a consumed block is replaced before the remaining bytes are counted.
         fill();
         return limit - pos;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Decoding runs ahead of the caller by at most one block and the lookahead byte, so the
+        // source must remember that many raw bytes more. Summed as a long to avoid overflow.
+        long rawLimit = (long) readLimit + blockSize + 1;
+        in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+
+        markedStateIndex = stateIndex;
+        markedCounter = counter;
+        markedNextByte = nextByte;
+        // The arrays are changed in place while decoding, so the mark needs its own copies.
+        markedStateA = stateA.clone();
+        markedStateB = stateB.clone();
+        markedBlock = block.clone();
+        markedPos = pos;
+        markedLimit = limit;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first: without a valid mark it throws, and the decoder stays untouched.
+        in.reset();
+
+        stateIndex = markedStateIndex;
+        counter = markedCounter;
+        nextByte = markedNextByte;
+        // Copied again so that the same mark can be reset to more than once.
+        stateA = markedStateA.clone();
+        stateB = markedStateB.clone();
+        block = markedBlock.clone();
+        pos = markedPos;
+        limit = markedLimit;
     }
 
 
@@ -178,7 +228,7 @@
 
     @Override
     public final boolean markSupported() {
-        // Decoding state advances once per block, so the stream cannot be rewound.
-        return false;
+        // Decoding state advances once per block, but mark saves it and reset restores it.
+        return true;
     }
 }
